A sale request is looked up exactly once. If the sale becomes available a moment later, the requester is still told that it does not exist and has to ask again.

Whoever builds the handler should be able to choose how many lookups a sale request may use and how long to pause between them, with meaningless values refused. A transaction that exists but is not a sale, or a fatal register failure, must still be answered without waiting, and an interrupted wait must end early. Handlers built as today must behave as they do now, and Z-closing receipt queries must not change.

The sale branch of trataMensagem asks the notification controller for the transaction once, through buscaTransacao with the key from the request. If the result is null, or is not a TransacaoVenda, it throws ExcecaoObjetoInexistente on the spot, and the requester gets an error report instead of a sale. Nothing lies between the first miss and that verdict, so "not there yet" and "never will be" get the same answer.

That matters because these are immediate requests, and a request can easily overtake the sale it asks about. I infer that the controller learns of sales from other activity in the program, so a short gap between a sale being made and being findable is probably normal. The handler is a good place to absorb that gap, because it already decides what counts as not found. Otherwise each requester needs its own repeat logic.

I want this to be a choice made at construction. The no-argument constructor stays and delegates with one lookup and a pause of zero, which is the present behaviour. A second constructor takes the number of lookups and the pause in milliseconds. A system property would also work, but it would apply to every instance at once and hide the setting from the code that creates the handler. Nothing in this class reads configuration that way today.

I count lookups instead of setting a deadline. A count needs no clock arithmetic, and the worst case is easy to state: with n lookups there are at most n minus one pauses. With three lookups and 200 milliseconds, a sale that never appears costs 400 milliseconds of pausing plus the time of the lookups themselves. A deadline would bound the total more tightly if a lookup were slow, but it would leave the number of calls on the controller open, and I would rather bound those.

Not every miss deserves another try. If the controller returns a transaction of a different subtype, the key is already taken by something that is not a sale, and waiting will not change that. So the new buscaTransacaoVenda keeps the returned object in a variable declared outside its try. When that variable is not null in the catch, the exception goes straight out. ExcecaoCADFatal is not caught there at all, so a fatal failure of the register leaves on the first occurrence, as it does now.

There are two ways the controller might say "nothing": by returning null, which the present test handles, or by throwing ExcecaoObjetoInexistente itself. I have not confirmed that it ever does the second. Turning null into that exception inside the same try lets one catch treat both alike. When the lookups run out, the last exception is rethrown, so the sale branch still sees the exception type it sees today, and only once per request however many tries were made.

Take a key whose sale becomes findable 150 milliseconds after the request arrives. Today the single lookup gives null and ExcecaoObjetoInexistente is thrown at once. With a handler built with 3 and 200, the first lookup gives null, the handler pauses 200 milliseconds, the second lookup returns the TransacaoVenda, and the normal reply is built from it. The third lookup is never used. A handler built without arguments gives today's answer for the same key, because its first try is also its last and no pause happens.

Now take a key that belongs to some other kind of Transacao, on the same handler of 3 and 200. Today the instanceof test fails and the exception is thrown after one lookup. Under the new code the object is not null and not a TransacaoVenda, so the exception is raised, caught and passed on after that one lookup, with no pause. The result is the same, and the requester does not pay for a wait that cannot help.

The pause runs on the thread that calls trataMensagem, and that is the real cost of the option. If the surrounding service handles immediate messages on one thread, a waiting sale request delays the ones behind it. How messages are dispatched still has to be checked before anyone picks large values. I am putting this in a comment on trataMensagem, since that is where a caller would look for it. It is also the main reason the waiting stays off unless asked for.

Interruption needs care because Thread.sleep introduces InterruptedException, which trataMensagem does not declare. If the thread is interrupted during the pause, I set its interrupt flag again and stop retrying, so the request ends as not found. Swallowing the interrupt and carrying on would keep the thread busy when something has asked it to stop. Letting it escape in an unchecked wrapper would leave the requester without a reply.

The arguments need limits. Fewer than one lookup has no meaning, and a negative pause would only fail later inside Thread.sleep, so both are refused in the constructor with IllegalArgumentException. A pause of zero is allowed and means immediate retries. The two settings are final fields assigned before the message types are registered, so they are in place by the time this class announces what it handles. The class comment has to mention the repeated lookup too. The existing cast to TransacaoVenda where the reply is built becomes redundant but does no harm, so I leave that statement alone.

Tests should use a controller stand-in that counts calls. The no-argument handler must call it once on a miss. With 3 lookups and a zero pause, null followed by a sale must give the sale after two calls, three nulls must give the error reply after three, and a transaction of another subtype must give it after one. A fatal register failure must also stop at one call. An interrupted thread must get the error reply after one call with its interrupt flag still set. Finally, 0 lookups and a pause of -1 must each be refused at construction.

@@ -2,8 +2,9 @@
  * Answers two kinds of immediate request about transactions, picking a branch by the runtime type
  * of the message. The constructor registers both message classes with the inherited handler,
  * loading each class object once into a static field that all instances share. A sale request is
- * looked up through the notification controller and answered with the transaction or with an error
- * report. A Z-closing receipt query reads straight from the transaction register, and an unhandled
+ * looked up through the notification controller, again after a pause when the instance was built to
+ * do so, and answered with the transaction or with an error report. A Z-closing receipt query reads
+ * straight from the transaction register, and an unhandled
  * type or a failed query makes trataMensagem return null.
  */
 package com.fensaro.components.sp.controleNotificacao;
@@ -32,18 +33,39 @@
 {
 
    /**
+    * Looks each requested sale up only once, without ever pausing.
+    */
+   public TratadorTransacao () throws ExcecaoTipoMensagemInvalido
+   {
+      this (1, 0L);
+   }
+
+   /**
+    * Allows up to tentativasBusca lookups per sale request, with a pause of intervaloBusca
+    * milliseconds between them, for sales requested shortly before they can be found.
+    *
     * The ternaries load each class on the first construction and reuse the cached static
     * afterwards; a class that cannot be found surfaces as NoClassDefFoundError from carregaClasse
     * and aborts construction.
     */
-   public TratadorTransacao () throws ExcecaoTipoMensagemInvalido
+   public TratadorTransacao (int tentativasBusca, long intervaloBusca) throws ExcecaoTipoMensagemInvalido
    {
       super();
+      if (tentativasBusca < 1)
+         throw new IllegalArgumentException ("tentativasBusca deve ser no minimo 1: " + tentativasBusca);
+      if (intervaloBusca < 0)
+         throw new IllegalArgumentException ("intervaloBusca nao pode ser negativo: " + intervaloBusca);
+      this.tentativasBusca = tentativasBusca;
+      this.intervaloBusca = intervaloBusca;
       this.incluiTipoDeMensagem (classeMensagemTransacaoVenda == null ? (classeMensagemTransacaoVenda = carregaClasse ("com.fensaro.info.mensagens.transacoes.MensagemTransacaoVenda")) : classeMensagemTransacaoVenda);
       this.incluiTipoDeMensagem (classeMensagemConsultaReciboFechamentoZ == null ? (classeMensagemConsultaReciboFechamentoZ = carregaClasse ("com.fensaro.info.mensagens.transacoes.MensagemConsultaReciboFechamentoZ")) : classeMensagemConsultaReciboFechamentoZ);
    }
 
 
+   /**
+    * A sale request that is not found holds the calling thread during the pauses between lookups,
+    * if this instance was built with more than one.
+    */
    public Mensagem trataMensagem(Mensagem msg, Servico origem)
    {
 	  Mensagem m = null;
@@ -55,11 +77,7 @@
          try
          {
             MensagemTransacaoVenda msgEntrada = (MensagemTransacaoVenda) msg;
-            // getControleNotificacao is inherited; a transaction of another subtype is treated
-            // exactly like none being found.
-            Transacao  transacao = this.getControleNotificacao().buscaTransacao (msgEntrada.getChaveTransacao());
-            if (transacao == null || !(transacao instanceof TransacaoVenda))
-               throw new ExcecaoObjetoInexistente();
+            TransacaoVenda transacao = this.buscaTransacaoVenda (msgEntrada);
             
             MensagemRespostaTransacaoVenda msgResposta =
                new MensagemRespostaTransacaoVenda ((TransacaoVenda)transacao);
@@ -116,6 +134,10 @@
    static Class classeMensagemTransacaoVenda = null;
    static Class classeMensagemConsultaReciboFechamentoZ = null;
 
+   // Total de buscas por pedido de venda e pausa entre elas, em milissegundos
+   private final int  tentativasBusca;
+   private final long intervaloBusca;
+
    /**
     * Wraps the checked ClassNotFoundException in NoClassDefFoundError, keeping its message, so the
     * constructor's expressions need no checked handling.
@@ -127,4 +149,48 @@
       catch (ClassNotFoundException e) { throw new NoClassDefFoundError (e.getMessage());  }
       return _classe;
    }
+
+   /**
+    * Looks the requested sale up, at most tentativasBusca times. Only a missing transaction is
+    * looked up again; one of another subtype is reported as missing at once, and ExcecaoCADFatal
+    * is never retried.
+    */
+   private TransacaoVenda buscaTransacaoVenda (MensagemTransacaoVenda msgEntrada)
+      throws ExcecaoObjetoInexistente, ExcecaoCADFatal
+   {
+      for (int tentativa = 1; ; tentativa++)
+      {
+         Transacao transacao = null;
+         try
+         {
+            // getControleNotificacao is inherited.
+            transacao = this.getControleNotificacao().buscaTransacao (msgEntrada.getChaveTransacao());
+            if (transacao instanceof TransacaoVenda)
+               return (TransacaoVenda) transacao;
+            throw new ExcecaoObjetoInexistente();
+         }
+         catch (ExcecaoObjetoInexistente e)
+         {
+            if (transacao != null || tentativa >= this.tentativasBusca || !this.aguardaProximaBusca())
+               throw e;
+         }
+      }
+   }
+
+   /**
+    * Returns false if the thread was interrupted, leaving its interrupt flag set.
+    */
+   private boolean aguardaProximaBusca ()
+   {
+      try
+      {
+         Thread.sleep (this.intervaloBusca);
+         return true;
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
